In a tip-off row whose media shows as a grid, tapping any video cell opens the same clip: the first one attached to the item, whichever cell was touched. With several videos, the others can never be previewed.

A tapped video cell should open its own video, read from the same media entry the single-video poster already uses. A cell with no address of its own should keep opening what it opens today, and when only a blank address exists nothing should open. A video entry without any video data must not crash the row. Poster playback stays as it is.

The row has two ways of deciding which video to play, and they disagree. The poster, used when a single video fills the row, reads the media entry it is bound to: `setVideo` takes the `formats` array from that entry's `videoObj`, and the tap hands the first format's image and url to `videoListPlayerUtil`. The grid does something else when a video cell is tapped.

In `onItemClick` the tapped cell is consulted only for its `isVideo` flag. Once that is true, `position` plays no further part in the video branch. The code goes to the item's first tip-off info, takes its first live address, collects the url of every format there into `videolist`, and puts `videolist.get(0)` into the intent. Nothing in that path depends on which cell was touched, so every video cell in a grid leads to the same clip.

Take an item with two videos and a picture. The first video's live address has formats with urls `a_low.mp4` and `a_high.mp4`, and the second video's own `formats` array starts with `b_low.mp4`. Tapping the second video today builds a list of `a_low.mp4` and `a_high.mp4` and opens `VideoPreActivity` with `a_low.mp4`. With the cell's own entry consulted first, the same tap opens `b_low.mp4`, while tapping the first video still opens `a_low.mp4`, provided its entry carries the same formats as the live address, which is probably the case.

The data needed is already at hand. The adapter returns the tapped entry, and the poster path shows that a video entry carries a `videoObj` with `formats`, each holding `image`, `url` and `duration`. So I want the grid to ask the entry the question the poster already asks, rather than going back to the item to work out which video was meant.

The present code does suggest an alternative: keep using the tip-off info and choose a live address by index instead of always taking the first. I don't like that, because it needs a mapping from grid position to live address. That holds only if the videos sit in the grid in the same order as the live addresses and nothing is skipped while the media list is parsed. The entry itself needs no such assumption, and it stays correct if the cell order ever changes.

To make both paths read the entry the same way, I put the lookup in one small private method, `firstFormat`, which returns the first `formats` object or null. `setVideo` uses it for the poster image and the duration, the poster tap uses it for the player, and the grid tap uses it for the address. That leaves a single place that defines what an entry's video is, which is exactly the thing that is split today.

Using `optJSONObject(0)` there also simplifies error handling. The present code calls `formatsArray.get(0)` and casts, so it has to catch `JSONException`; the opt variant returns null for an empty array or an element that is not an object. The only exception left to catch in `setVideo` is the `NumberFormatException` from a duration such as `"1:15"`. The compiler rejects a catch for a checked exception the body cannot throw, so `JSONException` has to leave that clause, and its import goes with it.

`firstFormat` also returns null when `videoObj` itself is null. At present `setVideo` dereferences it straight away, so a video entry lacking that object would throw during binding. Now the duration is simply left blank, and the poster tap attaches the player container without giving it data, which is already what happens for an entry with an empty `formats` array. In that situation the poster image is not reloaded either, again matching the empty-array case, so I leave it alone.

I keep the old source as a fallback for grid taps. If an entry has no usable url of its own, `findVideoUrl` goes through the same chain of checks on the first tip-off info and first live address and returns the first format's url. With several videos this can still name the wrong clip for that one cell, but it is what the tap opens today, and I would rather not turn a working tap into a dead one over incomplete data. I expect such entries to be rare, though how the list is parsed is worth checking.

One detail in the url lookup matters on Android: `optString` turns a JSON null into the four-letter text `null`. An entry with a null `url` would then look as though it had an address, and the fallback would never be reached. Checking `isNull("url")` first deals with this, and it also covers a missing key. An empty string is caught by the `TextUtils.isEmpty` test next to it.

There is a small difference at the far end. The present code tests only whether `videolist` has any element, so a format whose url is null or empty still starts the preview with nothing to play. I test the address itself, so in that case no activity starts. An item with no formats at all already opens nothing, and now a blank address is treated the same way.

Two leftovers sit in the lines this touches. The video branch fills a `BaoLiaoMeta` with id, avatar, counts and texts, yet the intent never receives it, so it has no effect on the preview; with the url list gone there is no reason to keep building it. And `setVideo` installs the same poster click listener twice, where the second call merely replaces the first. Since both copies would need to move to the shared lookup, I keep one. `BaoLiaoMeta`, `ArrayList` and `List` then need no import.

Nothing that callers touch moves. The list adapter builds this holder through the constructor that takes a view and an encoded span value, and neither that signature nor `onItemClick` changes. The intent still targets `VideoPreActivity` and still carries the address under `URL`, so the receiving screen needs no work. The image branch that follows the video branch is also left as it is.

A test should bind an item with at least two video entries whose first formats differ, tap each cell, and check that `URL` matches that cell's own entry. Further cases should cover an entry whose `url` is JSON null while the item has a live address, which must open the live address's first format, and an item where the only address is empty, which must start nothing. For the poster, a first format with duration `"75"` should still pass 75000 to the formatter, and one tap should hand the player that format's image and url exactly once.

@@ -4,7 +4,8 @@
  * views through the parent holder. It then caches the parsed media list on the item, keeps the
  * item as the row's view tag, sizes the grid and picks which of the two views is visible. Grid
  * cell taps come back through onItemClick, which reads the tagged item again. Video cells open
- * VideoPreActivity, and other cells build a JSON image list for NewsItemClickUtils. The poster tap
+ * their own address in VideoPreActivity, and other cells build a JSON image list for
+ * NewsItemClickUtils. The poster tap
  * hands the container to the inherited videoListPlayerUtil, or falls back to the row click when
  * that is null.
  */
@@ -25,7 +26,6 @@
 import com.fenralia.app.assembly.views.CornerBlurView;
 import com.fenralia.app.collection.CollectionManager;
 import com.fenralia.app.model.news.ArticleItem;
-import com.fenralia.app.model.news.BaoLiaoMeta;
 import com.fenralia.app.model.news.CatalogItem;
 import com.fenralia.app.model.utils.ViewUtils;
 import com.fenralia.app.nav2.utils.DateUtils;
@@ -41,11 +41,7 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils;
 import com.fenralia.app.newsmodule.utils.support.SupportKit;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaoLiaoNavListImgVideoHolder extends BaoLiaoNavListPureTxtHolder implements BaoLiaoNavListAdapter.IBaoLiaoListHolder, BaseRecyclerAdapter.ItemClickListener {
@@ -174,21 +170,21 @@
     }
 
     private void setVideo(BaoNiaoMedia baoNiaoMedia) {
-        JSONArray formatsArray = baoNiaoMedia.videoObj.optJSONArray("formats");
+        JSONObject format = firstFormat(baoNiaoMedia);
         // Cleared first so a recycled row never keeps the previous item's duration when the new
         // one has none or it fails to parse.
         videoTime.setText("");
-        if (formatsArray != null && formatsArray.length() > 0) {
+        if (format != null) {
             try {
-                posterImg.load(((JSONObject) formatsArray.get(0)).optString("image"), true);
+                posterImg.load(format.optString("image"), true);
                 // Only the first "formats" entry is used. The duration is read as whole seconds
                 // and turned into milliseconds, so "75" becomes 75000 before formatting. A
                 // non-numeric value is caught below and leaves the text empty.
-                if (!TextUtils.isEmpty(((JSONObject) formatsArray.get(0)).optString("duration"))) {
-                    videoTime.setText(DateUtils.millsecondToMinuteSecond(Integer.parseInt(((JSONObject) formatsArray.get(0)).optString("duration")) * 1000));//设置视频时长
-                }
-
-            } catch (JSONException | NumberFormatException e) {
+                if (!TextUtils.isEmpty(format.optString("duration"))) {
+                    videoTime.setText(DateUtils.millsecondToMinuteSecond(Integer.parseInt(format.optString("duration")) * 1000));//设置视频时长
+                }
+
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -202,31 +198,8 @@
                     return;
                 }
                 videoListPlayerUtil.setPlayerContainer(itemView, containerLayout, posterImg);
-                JSONArray formatsArray = baoNiaoMedia.videoObj.optJSONArray("formats");
-                if (formatsArray != null && formatsArray.length() > 0) {
-                    try {
-                        videoListPlayerUtil.setVideoData(((JSONObject) formatsArray.get(0)).optString("image"), ((JSONObject) formatsArray.get(0)).optString("url"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        posterImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoListPlayerUtil == null) {
-                    itemView.performClick();
-                    return;
-                }
-                videoListPlayerUtil.setPlayerContainer(itemView, containerLayout, posterImg);
-                JSONArray formatsArray = baoNiaoMedia.videoObj.optJSONArray("formats");
-                if (formatsArray != null && formatsArray.length() > 0) {
-                    try {
-                        videoListPlayerUtil.setVideoData(((JSONObject) formatsArray.get(0)).optString("image"), ((JSONObject) formatsArray.get(0)).optString("url"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (format != null) {
+                    videoListPlayerUtil.setVideoData(format.optString("image"), format.optString("url"));
                 }
             }
         });
@@ -246,32 +219,13 @@
         }
         // The tapped cell decides the path. A video cell opens the full-screen preview, and any
         // other cell opens the image viewer.
-        if (baoliaogridAdapter.getItem(position).isVideo) {
-            BaoLiaoMeta meta = new BaoLiaoMeta();
-            meta.setId(baoNiaoListItem.getId());
-            meta.setAvatar(baoNiaoListItem.getAvatar());
-            meta.setNickName(baoNiaoListItem.getNickName());
-            meta.setFavorCount((int) baoNiaoListItem.getFavorCount());
-            List<String> videolist = new ArrayList<>();
-            // Only the first tip-off info's first live address is read. Every one of its format
-            // URLs is collected.
-            if (baoNiaoListItem.getTipoffinfoList() != null && baoNiaoListItem.getTipoffinfoList().size() > 0
-                    && baoNiaoListItem.getTipoffinfoList().get(0).getLiveAddress() != null && baoNiaoListItem.getTipoffinfoList().get(0).getLiveAddress().size() > 0
-                    && baoNiaoListItem.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats() != null && baoNiaoListItem.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats().size() > 0) {
-                for (int j = 0; j < baoNiaoListItem.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats().size(); j++) {
-                    videolist.add(baoNiaoListItem.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats().get(j).getUrl());
-                }
-            }
-            meta.setVideo(videolist);
-            meta.setCatalogName(baoNiaoListItem.getCatalogName());
-            meta.setTitle(baoNiaoListItem.getTitle());
-            meta.setContent(baoNiaoListItem.getContent());
-            meta.setCommentCount((int) baoNiaoListItem.getCommentCount());
-            Intent intent = new Intent(itemView.getContext(), VideoPreActivity.class);
-            // Only the first collected URL is passed on, and when none was found no activity is
-            // started.
-            if (videolist.size() > 0) {
-                intent.putExtra("URL", videolist.get(0));
+        BaoNiaoMedia media = baoliaogridAdapter.getItem(position);
+        if (media.isVideo) {
+            String videoUrl = findVideoUrl(media, baoNiaoListItem);
+            // Without an address there is nothing to preview, so no activity is started.
+            if (!TextUtils.isEmpty(videoUrl)) {
+                Intent intent = new Intent(itemView.getContext(), VideoPreActivity.class);
+                intent.putExtra("URL", videoUrl);
                 itemView.getContext().startActivity(intent);
             }
         } else {
@@ -320,6 +274,35 @@
         }
     }
 
+    /**
+     * First "formats" entry of the media's own video data, or null when it has none.
+     */
+    private JSONObject firstFormat(BaoNiaoMedia media) {
+        if (media.videoObj == null) {
+            return null;
+        }
+        JSONArray formatsArray = media.videoObj.optJSONArray("formats");
+        return formatsArray == null ? null : formatsArray.optJSONObject(0);
+    }
+
+    /**
+     * Address to preview for a tapped video cell, or null when none is known.
+     */
+    private String findVideoUrl(BaoNiaoMedia media, BaoNiaoListItem item) {
+        JSONObject format = firstFormat(media);
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (format != null && !format.isNull("url") && !TextUtils.isEmpty(format.optString("url"))) {
+            return format.optString("url");
+        }
+        // A cell without its own address falls back to the first tip-off info's first live address.
+        if (item.getTipoffinfoList() != null && item.getTipoffinfoList().size() > 0
+                && item.getTipoffinfoList().get(0).getLiveAddress() != null && item.getTipoffinfoList().get(0).getLiveAddress().size() > 0
+                && item.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats() != null && item.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats().size() > 0) {
+            return item.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats().get(0).getUrl();
+        }
+        return null;
+    }
+
     public void setLastHeight(int lastHeight) {
         this.lastHeight = lastHeight;
     }
